A member account holds everything a profile page needs, but it cannot say what the member still has to fill in. Any screen that wants to nudge members towards a full profile has to test each string, picture URL and picked file itself, and the screens can easily disagree about blanks, unknown sex codes or a picture URL that is just the text "null". The account should be able to report which items are missing, name them in Chinese for a prompt, and give an overall completeness percentage. Members who have passed real-name verification must not be asked for ID pictures again. Existing behaviour stays as it is.

LoveUser today is mostly a carrier. It holds the nickname, sex code, address, signature, three picture URLs and three local picture files, and it hands them back through plain getters. The one judgement it makes near this work is isNameAuthen, which turns a string into a yes or no. Nothing in it answers the next obvious question, which is whether the profile is finished and, if not, what is absent.

The need comes from how uneven the raw values are. Each string field can be null or empty, the sex field keeps any code it is given although only "0" and "1" are mapped to labels, and a picture can be present either as a URL or as a local file. A caller that wants to know whether something is filled in has to know all of this, and that knowledge belongs with the fields.

There is already a sign of the cost in the program. UserInfoFragment tests ID picture URLs for emptiness and also compares one with the text "null", ignoring case. So that text has to be treated as no picture at all. A second screen written without that detail would count such a member as having supplied a document.

I start from a fixed set of profile items, each with a Chinese label that matches the wording of the field comments. An enum suits this better than string keys or bit flags, because its declaration order can double as the order in which a prompt asks for things, and the label sits beside the item it describes. I leave out the points count and the chat login, since a member does not fill those in on a profile page.

One method decides whether a single item is filled in, and everything else is built on it. The list of missing items walks the enum and asks that method, the prompt text joins the labels of that list, and the percentage is computed from its size. This way the three answers cannot contradict each other, which they could if each kept its own chain of conditions.

Ordinary text counts only if something remains after trimming, so a signature of three spaces is missing. I apply the "null" rule to picture URLs alone. A member could in principle type that word as a nickname or signature, and I see no reason to overrule them there, whereas it can never be a usable picture address.

For pictures, either the URL or the local file is enough. A member who has just picked an image has done their part even before it is uploaded, and LoveApi already takes a non-null head picture file as something to send. I check only that the file reference is set and do not look at the disk, because these methods are likely to be called while a screen is being drawn.

Sex needs its own rule. If I only checked for text, the code "2" would count as filled in while the page has no label to show for it. Asking getGender instead ties the item to what can actually be displayed, so the set of known codes stays in one place and a label added there later is picked up without touching the profile logic.

Real-name verification changes what is sensible to ask for. Once nameAuthen is "1" the documents have served their purpose, and the URLs may well be absent from the data. So the two ID items count as done when isNameAuthen is true, or when the matching picture is present. I keep hasIdFacePicture and hasIdBackPicture themselves literal, so a caller who wants to display the image still gets a truthful answer.

Take an account with a nickname, sex "2", idFacePictureUrl set to "null" and everything else unset. The present class offers isNameAuthen, which is false, getGender, which gives an empty string, and otherwise only the raw values. With the new methods the nickname is the sole item out of eleven that counts, so ten are listed as missing, including SEX and ID_FACE_PICTURE, and the completeness is 100 divided by 11 rounded down, which is 9.

Now take one where the nine non-ID items are filled in, nameAuthen is "0", idFacePictureUrl is "null" and a local back picture is set. Only the front of the document is missing, the prompt text is "证件正面照", and the percentage is 1000 divided by 11, or 90. Change nameAuthen to "1" and the list becomes empty, the text becomes an empty string and the result is 100. Rounding down matters here, as it guarantees that 100 never appears while something is outstanding.

I keep the new instance methods off the get and is prefixes. The bean is probably filled from JSON by a library that works on fields, but if some path does go through getters, a method named like a property would start to appear in the output. Names such as listMissingProfileItems avoid that question, and they also hint that the answer is worked out on each call.

Nothing is stored, so the parcel keeps its present layout. That matters because the read order has to match the write order, and other beans nest this parcel inside theirs. I do want the comments to keep up: the parcel comment should say that profile items need no entry, and the notes on the sex and file fields should say how those values count. The existing getters, setters and isNameAuthen keep their results, so current callers see no difference.

Tests should pin the edges more than the happy path: an empty account gives eleven missing items in declaration order and 0 percent, a blank string counts as missing, and "NULL" as a picture URL does too while the same text as a nickname does not. They should also cover sex "2", a file without a URL, and the switch from "0" to "1" in nameAuthen with no documents. One round trip through a parcel with the same missing list before and after would confirm that the answers depend on the carried fields only.

@@ -1,7 +1,9 @@
 /*
  * Represents a member account as a Parcelable bean: profile strings, identity-verification fields,
  * a points count, chat login details and three optional local image files. getGender maps the sex
- * code to a display label, and isNameAuthen turns the nameAuthen string into a boolean. The parcel
+ * code to a display label, and isNameAuthen turns the nameAuthen string into a boolean. The class
+ * also reports which profile items are still missing and how complete the profile is as a
+ * percentage; both are worked out from the fields on each call and never stored. The parcel
  * constructor reads back every field in the same order writeToParcel writes them, with the File
  * fields stored through Java serialization. Other beans such as LoveCertification, Feedback and
  * XabImRecentContact embed this type, and the Parcelable ones nest its parcel inside their own.
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爱心会员
@@ -26,6 +30,37 @@
     public static final int CATALOG_CONSULTANT = 12; // 咨询顾问
     public static final int CATALOG_SPECIALENVOY = 6; // 专项大使
     public static final int CATALOG_AMBASSADOR = 5; // 爱心大使
+
+    /**
+     * The parts of a profile that a member fills in, in the order in which a prompt names them.
+     * Values that a member does not enter, such as the points count, are left out.
+     */
+    public enum ProfileItem {
+        HEAD_PICTURE("头像"),
+        NICK("昵称"),
+        SEX("性别"),
+        PHONE("移动电话"),
+        ADDRESS("住址"),
+        INDUSTRY("行业"),
+        PERSONAL_SIKLLS("个人技术"),
+        SIGNATURE("个性签名"),
+        DESCRIPTION("个人简介"),
+        ID_FACE_PICTURE("证件正面照"),
+        ID_BACK_PICTURE("证件背面照");
+
+        private final String label;
+
+        ProfileItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display label, in the same wording as the field comments below.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private int id; // Id
     private String loginName; // 账号名称
@@ -35,7 +70,8 @@
     private String personalSiklls; // 个人技术
     private String phone; // 移动电话
     /**
-     * Only "0" and "1" are mapped to labels by getGender; any other value is kept as given.
+     * Only "0" and "1" are mapped to labels by getGender; any other value is kept as given, but
+     * leaves the SEX profile item missing.
      */
     private String sex; // 性别 0-女 1-男
     /**
@@ -58,7 +94,8 @@
     private File headPictureFile; // 头像文件
     /**
      * Like headPictureFile, these are local files rather than URLs and are independent of the
-     * matching *PictureUrl strings.
+     * matching *PictureUrl strings. Either one is enough for hasIdFacePicture and
+     * hasIdBackPicture.
      */
     private File idFacePictureFile; // 证件正面照文件
     private File idBackPictureFile; // 证件背面照文件
@@ -121,6 +158,31 @@
         }
     };
 
+    /**
+     * Share of the profile items that are filled in, from 0 to 100. The division rounds down, so
+     * 100 is returned only when nothing is missing.
+     */
+    public int calculateProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filledIn = total - listMissingProfileItems().size();
+        return filledIn * 100 / total;
+    }
+
+    /**
+     * Labels of the missing profile items joined with "、" for use in a prompt, or an empty string
+     * when nothing is missing.
+     */
+    public String describeMissingProfileItems() {
+        StringBuilder labels = new StringBuilder();
+        for (ProfileItem item : listMissingProfileItems()) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(item.getLabel());
+        }
+        return labels.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -223,10 +285,80 @@
     }
 
     /**
+     * True when a head picture is present, either as a URL or as a picked local file.
+     */
+    public boolean hasHeadPicture() {
+        return hasPicture(headPictureUrl, headPictureFile);
+    }
+
+    /**
+     * True when the back of the ID document is present, whether or not the member is verified.
+     */
+    public boolean hasIdBackPicture() {
+        return hasPicture(idBackPictureUrl, idBackPictureFile);
+    }
+
+    /**
+     * True when the front of the ID document is present, whether or not the member is verified.
+     */
+    public boolean hasIdFacePicture() {
+        return hasPicture(idFacePictureUrl, idFacePictureFile);
+    }
+
+    /**
+     * Tells whether one profile item is filled in. The ID pictures also count as filled in once
+     * the member has passed real-name verification, because they are no longer needed then.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_PICTURE:
+                return hasHeadPicture();
+            case NICK:
+                return hasText(nick);
+            case SEX:
+                // getGender gives "" for every code it has no label for
+                return hasText(getGender());
+            case PHONE:
+                return hasText(phone);
+            case ADDRESS:
+                return hasText(address);
+            case INDUSTRY:
+                return hasText(industry);
+            case PERSONAL_SIKLLS:
+                return hasText(personalSiklls);
+            case SIGNATURE:
+                return hasText(signature);
+            case DESCRIPTION:
+                return hasText(description);
+            case ID_FACE_PICTURE:
+                return isNameAuthen() || hasIdFacePicture();
+            case ID_BACK_PICTURE:
+                return isNameAuthen() || hasIdBackPicture();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
      * Returns true only when nameAuthen is exactly "1"; null, "" and "0" all give false.
+     * A verified member is no longer asked for the ID pictures, see hasProfileItem.
      */
     public boolean isNameAuthen() {
         return !TextUtils.isEmpty(nameAuthen) && "1".equals(nameAuthen);
+    }
+
+    /**
+     * Lists the profile items that are not filled in, in the order of ProfileItem. The list is
+     * new on every call and empty when the profile is complete.
+     */
+    public List<ProfileItem> listMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public void setAddress(String address) {
@@ -324,7 +456,7 @@
 
     /**
      * Any field added to the class must be written here and read at the same position in the
-     * parcel constructor.
+     * parcel constructor. Profile items are derived from the fields and need no entry here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -355,4 +487,22 @@
         dest.writeString(imAccount);
         dest.writeString(imPassword);
     }
+
+    /**
+     * A picked file is enough by itself; it is not looked up on disk. A URL that is only the text
+     * "null" stands for no picture.
+     */
+    private static boolean hasPicture(String url, File file) {
+        if (file != null) {
+            return true;
+        }
+        return hasText(url) && !"null".equalsIgnoreCase(url.trim());
+    }
+
+    /**
+     * Blank text counts as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
